Adding the same flash-sale reminder twice puts two identical events in the calendar, so the user is alerted twice. An attempt that fails after storing the event also leaves an event without an alert, and trying again adds another one beside it. Asking again for a reminder with the same title, description and start time should leave a single event with its alert, and the user should be told that the reminder already exists. A retry should complete a half-finished event. Success should be reported only when the alert is really stored.

`insertEvent` never looks at what the calendar already holds. Once it has a start time and a calendar id, it builds the event values, inserts them, takes the id from the returned URI and inserts a reminder row for that id. Every call that gets this far therefore tries to create a new event, even if an identical one was stored a moment ago.

A repeated call is easy to produce. `SecKillWebViewActivity` and `SecKillWebViewFragment` both create a `CalendarReminderEntity` and call `addCalender` on it, probably in response to a button on the web page. A user who is unsure whether the first tap worked taps again, and the user may also come back to the same page later. Each of those taps costs an extra alert.

Take title "T", description "D", start 1,000,000 and a null `endTime`. Under the present lines, the first call stores an event ending at 4,600,000, say with id 41, plus a reminder row. The second call stores another event with the same values, say id 42, plus its own reminder row, and shows "已添加开抢提醒" again. Under the new lines, the second call finds id 41, sees that it has a reminder, shows "开抢提醒已存在" and writes nothing.

The second weakness is the gap between the two inserts. If the reminder insert throws, the catch block shows "添加提醒失败", but the event stays in the calendar, as the comment there admits. With the same input, event 41 then exists without an alert, and a retry today adds event 42 with one. After the change, the retry finds 41 without a reminder and inserts only the missing row, so one complete event remains.

These two problems belong together. A duplicate check that looked only at events would make the second one worse, because the half-finished event 41 would count as already present and the user would never get an alert. The check therefore has to ask for both things: a matching event, and a reminder row that belongs to it.

I could remember added reminders in a field of this class, but the calling screens construct their own instances, so that memory would disappear with them. It would also be wrong once the user deletes the event in the calendar app. The calendar itself is the only reliable record, and `insertEvent` already depends on reading it to find a calendar id, so querying events probably needs no permission beyond those the class already asks for.

Another option is to delete the event when the reminder insert fails. That needs a further provider call at a moment when the provider has just failed, and it does nothing for the plain double tap. Completing the event on the next attempt solves both cases with the same lookup, so I prefer that.

For the match I use title, description and start time. Title alone is too weak, because a page may use one generic title for several sales and put the product in the description. I leave the end time out, because the alert depends only on the start. The consequence is that a repeated request with a different end time keeps the stored end, which seems acceptable for a reminder about an opening moment.

I do not restrict the match to the calendar that `findCalendarId` returns. Its query passes no sort order, so a different calendar could come first after an account is added, and the same sale would then be stored twice. The selection does exclude rows whose `DELETED` column is set, since a synced event can remain in that state for a while after the user removes it. Without that condition, a reminder the user deleted could not be added again.

The lookup returns every matching id instead of just one, because calendars may already contain duplicates from the present behaviour. Suppose event 41 has no reminder and event 42 has one. Checking only 41 would add a second alert, whereas checking whether any matching event has a reminder gives the right answer. If none has one, the first id in ascending order receives the row.

Any reminder row counts, whatever its minutes value. A user may have moved the alert from 5 minutes to 10 in the calendar app, and that choice should survive another tap. If the user removed the alert altogether, asking again restores it, which is what the request means.

Both new lookups return an empty result when the query throws or gives no cursor, in the same way as `findCalendarId` turns an exception into null. A failing check then leads to the insert path, so the user still gets the reminder, with the risk of a duplicate that exists today anyway. I think that is better than refusing to add a reminder because a precaution failed.

The result of the reminder insert also has to be examined. At present it is ignored, so a null URI still leads to the success toast although no alert exists. I treat null as a failure and show the existing "添加提醒失败" text, and the next attempt can complete the event. The signature of `addCalender` does not change, so the calling code compiles as before; what callers notice is the new toast for an existing reminder and the failure toast in this null case.

A test with a fake calendar provider should pin down several cases. Two identical calls leave one event and one reminder row, while a changed description or start time gives a second event. A reminder insert that throws or returns null, followed by a retry, leaves one event with one row. An event marked as deleted does not block a new one. A reminder set to 10 minutes stays untouched. Finally, a failing event lookup must still end in an insert.

@@ -4,7 +4,8 @@
  * for the permissions, but only when the context is an Activity. The host must forward its
  * permission result to onRequestPermissionsResult, which inserts the stored request if every
  * permission was granted and then clears it. Each insertion adds an event to the first calendar
- * found, followed by a reminder row linked by the new event's id.
+ * found, followed by a reminder row linked by the event's id. An event that is already in the
+ * calendar is not added again; only its reminder row is added if that is missing.
  */
 package com.seldavex.onion.mvvm.common
 
@@ -33,6 +34,10 @@
     private var mPendingStartTime: Long? = null
     private var mPendingEndTime: Long? = null
 
+    /**
+     * Calling this again with the same title, description and startTime does not create a second
+     * event. A different endTime alone does not make a new reminder.
+     */
     fun addCalender(context: Context?, title: String, description: String, startTime: Long?, endTime: Long?) {
         context ?: return
         if (hasPermission(context)) {
@@ -81,7 +86,8 @@
 
     /**
      * 写入第一个可用日历；没有开始时间或没有日历账户时不写入。结束时间缺省为开始后一小时，
-     * 提前 REMIND_MINUTES 分钟提醒。
+     * 提前 REMIND_MINUTES 分钟提醒。标题、描述和开始时间都相同的日程已带提醒时不再写入，
+     * 缺少提醒时只补写提醒。
      */
     private fun insertEvent(context: Context, title: String, description: String, startTime: Long?, endTime: Long?) {
         val start = startTime
@@ -92,22 +98,14 @@
             return
         }
         try {
-            val event = ContentValues().apply {
-                put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                put(CalendarContract.Events.TITLE, title)
-                put(CalendarContract.Events.DESCRIPTION, description)
-                put(CalendarContract.Events.DTSTART, start)
-                // A null endTime gives a one-hour event: for example, a start of 1,000,000 ms
-                // gives an end of 4,600,000 ms.
-                put(CalendarContract.Events.DTEND, endTime ?: (start + ONE_HOUR))
-                put(CalendarContract.Events.HAS_ALARM, 1)
-                // The calendar provider requires an event time zone when inserting an event.
-                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            }
-            val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-            // The insert returns the new event's URI, whose last segment is its id; a null URI or
-            // a non-numeric segment leads to the failure toast.
-            val eventId = eventUri?.lastPathSegment?.toLongOrNull()
+            val sameEventIds = findSameEventIds(context, title, description, start)
+            if (sameEventIds.any { hasReminder(context, it) }) {
+                ToastUtils.showShort("开抢提醒已存在")
+                return
+            }
+            // An event left without a reminder is completed instead of being added a second time.
+            val eventId = sameEventIds.firstOrNull()
+                ?: insertEventRow(context, calendarId, title, description, start, endTime)
             if (eventId == null) {
                 ToastUtils.showShort("添加提醒失败")
                 return
@@ -117,12 +115,69 @@
                 put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES)
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             }
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+            if (context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                ToastUtils.showShort("添加提醒失败")
+                return
+            }
             ToastUtils.showShort("已添加开抢提醒")
         } catch (e: Exception) {
-            // An exception from either insert ends here, and an event that was already inserted is
-            // not removed.
+            // An exception from either insert ends here. An event that was already inserted is not
+            // removed; the next attempt finds it and adds the missing reminder row.
             ToastUtils.showShort("添加提醒失败")
+        }
+    }
+
+    private fun insertEventRow(
+        context: Context, calendarId: Long, title: String, description: String, start: Long, endTime: Long?
+    ): Long? {
+        val event = ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.DESCRIPTION, description)
+            put(CalendarContract.Events.DTSTART, start)
+            // A null endTime gives a one-hour event: for example, a start of 1,000,000 ms gives
+            // an end of 4,600,000 ms.
+            put(CalendarContract.Events.DTEND, endTime ?: (start + ONE_HOUR))
+            put(CalendarContract.Events.HAS_ALARM, 1)
+            // The calendar provider requires an event time zone when inserting an event.
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        }
+        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
+        // The last segment of the new event's URI is its id; null means the insert failed.
+        return eventUri?.lastPathSegment?.toLongOrNull()
+    }
+
+    /**
+     * Searches all calendars. A failed query counts as no match, so the reminder is still added.
+     */
+    private fun findSameEventIds(context: Context, title: String, description: String, start: Long): List<Long> {
+        return try {
+            context.contentResolver.query(
+                CalendarContract.Events.CONTENT_URI,
+                arrayOf(CalendarContract.Events._ID),
+                SAME_EVENT_SELECTION,
+                arrayOf(title, description, start.toString()),
+                "${CalendarContract.Events._ID} ASC"
+            )?.use { cursor ->
+                val ids = mutableListOf<Long>()
+                while (cursor.moveToNext()) ids.add(cursor.getLong(0))
+                ids
+            } ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun hasReminder(context: Context, eventId: Long): Boolean {
+        return try {
+            // Any reminder row counts, so a time the user has changed is left alone.
+            context.contentResolver.query(
+                CalendarContract.Reminders.CONTENT_URI,
+                arrayOf(CalendarContract.Reminders._ID),
+                "${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()), null
+            )?.use { cursor -> cursor.moveToFirst() } ?: false
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -151,5 +206,11 @@
          */
         private const val REMIND_MINUTES = 5
         private const val ONE_HOUR = 60 * 60 * 1000L
+        /**
+         * Leaves out events that are deleted but not yet synced away.
+         */
+        private const val SAME_EVENT_SELECTION =
+            "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DESCRIPTION} = ? AND " +
+                    "${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.DELETED} = 0"
     }
 }
